The login screen has no control over a login that is still running. Pressing the login button again sends another request, and the first answer hides the spinner while the other request is outstanding. There is also no way to give up on a slow login and correct the details, because Back does not return to the form.

Only one login should run at a time, with further presses ignored until it ends. Back during a running login should stop the spinner and keep the user on the form. A late answer to an abandoned login must store nothing, open nothing and show no error.

As it stands, processLogin treats every call as a fresh start. It makes the spinner visible, blanks the error text, reads the two fields and hands a new LoginRequest to RestInterfaceService. Nothing in the activity remembers that a request is outstanding, so nothing can refuse a second one or disown the first. Both gaps in the task come from that one missing piece of knowledge.

Take two quick presses of the button with username "viewer" and password "abc". Today both presses reach the login call, so two requests with equal contents go out. The first answer to arrive sets the progress view to GONE although the other request is still running. If that first answer is null, the failure text appears, and a second answer with a true status can then still take the user onward from a form that has just reported a failure. With two true answers, the success handling runs twice.

The second gap is about leaving. The activity does nothing of its own with Back, so pressing it during a slow login falls through to the platform's default, which normally closes the screen. The callback does not look at whether anybody is still waiting, so a late answer is processed like any other. By the header comment, that means credentials and stream fields are stored and the main screen is opened, although the user has just walked away from the attempt.

I want one field that answers both questions: is a login running, and which one is it. Holding the LoginRequest itself does that. Null means the form is idle, and a value means the form is waiting for the answer to exactly that object. A boolean could block the second press, but it could not tell an abandoned attempt from its successor. A boolean with a separate attempt counter would work, yet it leaves two values to keep in step where one is enough.

The comparison in the callback has to be by reference. Suppose the user enters "viewer" and "abc", presses Back, and immediately presses login again without changing anything. The two requests then carry the same contents, and if LoginRequest has value equality, an ordinary equality check would accept the first answer as the second one's. With a reference comparison the first answer is recognised as stale and the form keeps waiting for the second. I note that reason beside the field, because the stricter operator otherwise looks accidental.

For the repeated press I choose to ignore it and not to disable the button. This is a screen driven by a remote, where the button that was just pressed usually has the focus, and disabling a focused view risks leaving the user without a sensible focus position when the login ends. An early return at the top of processLogin keeps the focus where it is. It also leaves the error text, the keyboard and the running request untouched, since it comes before all of those steps.

Back needs an override of onBackPressed. When no request is pending it must go straight to the superclass, so leaving an idle login screen works as it does now. That matters because both the splash screen and the main screen start this activity, and what lies behind it can differ. When a request is pending, the override clears the field, puts the spinner away and stays. A second Back then finds nothing pending and leaves in the normal way, so nobody gets trapped.

Giving up is local to the screen. The present code uses nothing from the login call except its callback, so I have no handle with which to stop the network request, and the server may well finish handling it. What I can guarantee is that its answer changes nothing here: the callback returns before it touches the views or reaches the status handling. Extending RestInterfaceService with real cancellation would be a wider change, and the form does not need it to behave correctly.

The order of steps around the request deserves care. The field has to be set before login is called, so that an answer delivered immediately would still find its own request pending. In the callback the field has to be cleared before the status is examined, on every accepted answer. If it were cleared only on failure, a user who came back to this form after a successful login would find a button that ignores every press.

The spinner and the error are currently set in several spots: once when starting, once when the answer arrives, and once in each of the two failure branches. Cancelling would add another. I prefer a single helper that takes whether a login is running and whether it failed, and derives the progress visibility, the error text and the error visibility from those. The values remain the present ones: VISIBLE or GONE for the spinner, and VISIBLE with login_failed or INVISIBLE with empty text for the error. Both failure branches then become one identical call, and neither can forget half of it.

The new field and the views are touched from the click handler, from Back and from the callback. The callback already updates views directly, so it probably arrives on the main thread, and in that case no locking is needed. One thing still has to be checked: newer platform versions mark onBackPressed as deprecated and bypass it for apps that use the newer back handling, so the app's manifest and target version should be confirmed. An AndroidX dispatcher is not an obvious alternative, since this class extends the plain Activity.

Tests should capture the callback from a fake service. Two presses must yield one request, and the spinner must stay until its answer. Back while waiting must leave the activity open with the spinner gone, and a true answer afterwards must store nothing and start nothing. A cancelled attempt followed by one with equal credentials must react only to the second answer. A null answer and a false status must each show the failure text and allow another press, and Back on an idle form must still leave the screen.

@@ -1,6 +1,8 @@
 /*
  * Handles login: the login button sends the entered username and password through
- * RestInterfaceService.login. The callback either stores the credentials and the returned stream
+ * RestInterfaceService.login, one request at a time. While a request is running, further presses
+ * are ignored and Back gives up on it, after which its answer has no effect. For a login that was
+ * not given up, the callback either stores the credentials and the returned stream
  * and highlight fields with PatoTVApplication.saveToPreference and opens TVMainActivity, or shows
  * a login-failed message. The "STREAM_URL" key written here is the one the live player activity
  * reads. Two other buttons open an external sign-up page in a browser and toggle whether the
@@ -30,6 +32,10 @@
 class TVLoginActivity : Activity() {
 
     private lateinit var binding : ActivityLoginTvBinding
+
+    // The request whose answer the form is waiting for, or null when no login is running. Answers
+    // are matched to it by reference, because two attempts can carry the same credentials.
+    private var pendingRequest : LoginRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -65,14 +71,44 @@
         }
     }
 
+    override fun onBackPressed() {
+
+        // With no login running, Back leaves the screen as usual.
+        if(pendingRequest == null) {
+
+            super.onBackPressed()
+            return
+        }
+
+        Log.d("TVLoginActivity", "login cancelled")
+        // Only the form stops waiting. The request itself may still be answered, and the callback
+        // then drops that answer because it no longer belongs to the pending request.
+        pendingRequest = null
+        showLoginState(running = false, failed = false)
+    }
+
+    // Sets the spinner and the error message together, so that every step of a login leaves both
+    // of them in a matching state.
+    private fun showLoginState(running: Boolean, failed: Boolean) {
+
+        binding.progress.visibility = if(running) View.VISIBLE else View.GONE
+        binding.tvError.text = if(failed) getString(R.string.login_failed) else ""
+        binding.tvError.visibility = if(failed) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun processLogin() {
 
         Log.d("TVLoginActivity", "processLogin()")
+        // Presses during a running login are ignored. The button is not disabled for that time,
+        // because it usually has the focus and a remote control depends on the focus.
+        if(pendingRequest != null) {
+
+            return
+        }
+
         // The spinner is shown and any earlier error is cleared before the request, so a retry
         // does not keep showing the old failure.
-        binding.progress.visibility = View.VISIBLE
-        binding.tvError.text = ""
-        binding.tvError.visibility = View.INVISIBLE
+        showLoginState(running = true, failed = false)
 
         // Hides the soft keyboard for whichever view has focus; when nothing is focused, this step
         // is skipped.
@@ -85,9 +121,22 @@
         val username = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
 
-        RestInterfaceService().login(LoginRequest(username, password)) { response ->
+        // Set before the call, so that the callback always finds its own request pending.
+        val request = LoginRequest(username, password)
+        pendingRequest = request
 
-            binding.progress.visibility = View.GONE
+        RestInterfaceService().login(request) { response ->
+
+            // The user gave up on this login, and may have started another one since.
+            if(pendingRequest !== request) {
+
+                Log.d("TVLoginActivity", "response to a cancelled login ignored")
+                return@login
+            }
+
+            // Cleared for every outcome, because the form can be used again after a success too.
+            pendingRequest = null
+            showLoginState(running = false, failed = false)
             Log.d("TVLoginActivity", "response received")
             response?.let { r ->
 
@@ -113,14 +162,12 @@
                 } else {
 
                     Log.d("TVLoginActivity", "status is not true")
-                    binding.tvError.text = getString(R.string.login_failed)
-                    binding.tvError.visibility = View.VISIBLE
+                    showLoginState(running = false, failed = true)
                 }
             } ?: kotlin.run {
 
                 Log.d("TVLoginActivity", "Response is null")
-                binding.tvError.text = getString(R.string.login_failed)
-                binding.tvError.visibility = View.VISIBLE
+                showLoginState(running = false, failed = true)
             }
         }
     }
